Opening a layout in the injury news view also schedules a scroll towards it 250 ms later, and nothing calls that scroll off. If the user quickly opens another layout, closes the same one, or switches latest mode on or off, the old scroll still runs and pulls the screen towards something they have already left.

A waiting scroll should only happen if no later layout or mode tap has come in on that view. A lone tap should behave as it does now, including the delay, and opening player info should not affect a waiting scroll.

When a tap expands a layout, the listener calls `animateExpand`, marks the layout expanded and posts a `DelayedViewTask` on the scroll view with a delay of 250 ms. The task is created inside the `postDelayed` call itself, so nobody holds on to it afterwards. Once it is in the queue, no later click can take it back, and it runs whatever the user has done in the meantime.

Suppose layout 0 is opened at 0 ms and layout 3 at 100 ms. Today two tasks are waiting: one fires at 250 ms with the parent of layout 0, the other at 350 ms with the parent of layout 3. The view is probably pulled to the first row and then sent to the second. With the new lines the tap at 100 ms withdraws the first task before posting its own, so only the one at 350 ms runs. If layout 2 is opened at 0 ms and tapped again at 120 ms, the second tap closes it, provided it already counts as shown by then, yet the task at 250 ms still goes for its parent. Afterwards nothing is left to run.

The mode buttons have the same gap. Codes 0 and 1 call `setLatestMode` and return, leaving any waiting scroll in the queue. Switching mode probably changes what is on screen, so a scroll chosen before the switch makes little sense after it. Both cases therefore withdraw the scroll first. This also happens if the mode is already the requested one; I accept that, because the user has still moved on to something else. The player info branch is different: it leaves the layouts alone, so I keep it out of this.

The obvious place to remember the task would be an instance field, but that does not work here. `InjuryNewsView` creates a new `ToggleClickListener` for each control it wires up, so the tap that makes a scroll stale usually arrives at a different listener from the one that posted it. The record has to be shared between listeners. Keeping it on the view class would also do, but that widens the change to a second class for something only this listener posts and cancels. Having the task check on firing whether its layout is still shown is tempting too, but a layout in the middle of its collapse animation may well still report itself as shown.

So I keep a static map from scroll view to its waiting task. Keying by scroll view matters, because a single shared slot would let a tap in one news view drop a scroll belonging to another. Static state that refers to views calls for care, so the keys are weak, and the values are weak references as well, since the task itself is handed the scroll view and would otherwise keep its own key alive. The message queue holds the task strongly until it runs, so the weak reference cannot go empty while there is still something to cancel.

Cancelling is harmless when there is nothing to cancel. With no entry, or with a reference that has been cleared, the helper does nothing; if the task has already run but still exists, `removeCallbacks` finds no match. Clicks arrive on the main thread, so the map needs no locking. In the layout case I cancel before the `wasShown` check, so that both closing and opening go through it. The arguments to `DelayedViewTask`, the delay and the order of expanding, marking and posting stay as they are.

A test should pin down four sequences, using separate listeners for separate rows: two different layouts opened within the delay leave one scroll, for the second; opening and closing the same layout leaves none; opening a layout and then using either mode code leaves none; a single opening still scrolls after 250 ms. A fifth should confirm that a player info click leaves a waiting scroll in place.

@@ -8,9 +8,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Scroll still waiting to run, per scroll view. It is static because each control has its own
+    // listener, and the click that outdates a scroll rarely reaches the listener that posted it.
+    // The task refers to its scroll view, so it is held weakly too; the message queue keeps it
+    // alive until it has run.
+    private static final WeakHashMap<View, WeakReference<Runnable>> PENDING_SCROLLS =
+            new WeakHashMap<View, WeakReference<Runnable>>();
+
     public final byte action;
     public final InjuryNewsView presenter;
 
@@ -25,9 +34,11 @@
         InjuryNewsView injuryNewsView = this.presenter;
         switch (b) {
             case 0:
+                cancelPendingScroll();
                 injuryNewsView.setLatestMode(false);
                 return;
             case 1:
+                cancelPendingScroll();
                 injuryNewsView.setLatestMode(true);
                 return;
             case 2: {
@@ -44,15 +55,15 @@
                     }
                 }
 
+                // Whether this click opens or closes, a scroll from an earlier one is outdated.
+                cancelPendingScroll();
+
                 // Clicking an already open layout therefore just closes it. Otherwise it expands,
-                // and a DelayedViewTask with its parent and the scroll view is posted on the
-                // scroll view to run 250 ms later, after this click has returned.
+                // and a scroll is posted to run after this click has returned.
                 if (!wasShown) {
                     AppDataStore.animateExpand((View) dataLayouts.get(intValue));
                     injuryNewsView.setExpanded(intValue, true);
-                    View scrollView = injuryNewsView.scrollView;
-                    View parent = (View) ((ViewGroup) dataLayouts.get(intValue)).getParent();
-                    scrollView.postDelayed(new DelayedViewTask(parent, scrollView, (byte) 10), 250L);
+                    postScroll((View) dataLayouts.get(intValue));
                 }
 
                 return;
@@ -62,4 +73,24 @@
                 injuryNewsView.activity.openPlayerInfo((Integer) view.getTag(), null);
         }
     }
+
+    // Posts a DelayedViewTask with the layout's parent and the scroll view on the scroll view, to
+    // run 250 ms later unless cancelPendingScroll() withdraws it first.
+    private void postScroll(View layout) {
+        View scrollView = this.presenter.scrollView;
+        View parent = (View) layout.getParent();
+        Runnable scroll = new DelayedViewTask(parent, scrollView, (byte) 10);
+        PENDING_SCROLLS.put(scrollView, new WeakReference<Runnable>(scroll));
+        scrollView.postDelayed(scroll, 250L);
+    }
+
+    // Does nothing if no scroll is waiting or the last one has already run.
+    private void cancelPendingScroll() {
+        View scrollView = this.presenter.scrollView;
+        WeakReference<Runnable> pending = PENDING_SCROLLS.remove(scrollView);
+        Runnable scroll = pending == null ? null : pending.get();
+        if (scroll != null) {
+            scrollView.removeCallbacks(scroll);
+        }
+    }
 }
